The order detail screen can send the same cancel or confirm-receipt request several times. If the user taps "cancel order" twice before the first reply arrives, or taps "confirm receipt" while a cancel is still pending, the presenter sends every request. The server then gets conflicting or duplicate state changes, and the view can get the success callback twice or see an error message right after a success. Only one order-changing request should run at a time. Once it finishes, fails or is dropped, the user must be able to try again.

Today the presenter has three request methods. `getOrderDetail`, `cancelOrder` and `receiveOrder` each take their post, call the matching model method, compose `RxUtils.applySchedulers(mRootView)` and subscribe with an `ErrorHandleSubscriber` built from `mErrorHandler`. The presenter keeps no state between calls, so nothing stops a second call while the first is still running. For loading the detail that is harmless, because a repeated read only repaints the same data. For `cancelOrder` and `receiveOrder` it is not harmless, because both change the order on the server.

Take a concrete case. The user taps cancel twice quickly, so `cancelOrder(post)` runs twice with the same post. Two cancel requests go out. If the first comes back with code 0, `mRootView.getCancelOrderResult(result)` fires. The second request reaches an order that is already cancelled. It either also succeeds, and `getCancelOrderResult` fires a second time, or it comes back with a non-zero code, and `mRootView.showMessage(result.getMsg())` shows an error right after the success. The two methods also race each other. A `receiveOrder` fired while a cancel is pending sends a receipt confirmation for an order that is being cancelled, and the presenter does nothing to stop it.

The cause is simple. Nothing records that an order-changing request is in flight. The view sits in `OrderDetailActivity` and probably re-enables or disables its buttons from the detail it last received. Because the presenter never reloads the detail on its own, the buttons stay live until the activity asks again. The presenter is the one place both actions pass through, so it is the right place to hold the rule that they cannot overlap.

I will add one private boolean, `mOrderActionPending`, shared by `cancelOrder` and `receiveOrder`. Each method returns at once if the flag is set. Otherwise it sets the flag and starts its request as before. The flag must be one shared field, not one per method. The harmful overlap is between the two actions as well as within each one: cancel and receive on the same order are mutually exclusive outcomes. `getOrderDetail` stays outside the guard because a read cannot conflict with anything.

The important part is clearing the flag reliably. If it gets stuck, both buttons go dead for the rest of the screen's life. There are three ways a request can end. The reply arrives with any code and the stream completes. The request fails, and `ErrorHandleSubscriber` routes the failure to `mErrorHandler`. Or the subscription is disposed, which `applySchedulers(mRootView)` probably does when the view's lifecycle ends. I will put a `doFinally` operator in the chain after the `compose` call. `doFinally` runs its action on completion, on error and on disposal, so one hook covers all three.

The code suggests another approach: override `onComplete` and `onError` in the anonymous `ErrorHandleSubscriber`. That needs two overrides per method, each of which must remember to call `super` so the error handler still sees failures. It also misses disposal, so the flag could stay set. `doFinally` is shorter and covers more, and it leaves the existing `onNext` bodies untouched. The action is written as an anonymous `io.reactivex.functions.Action`, not a lambda, to match the anonymous-class style the file already uses for its subscribers. That needs one new import, `io.reactivex.functions.Action`.

I considered placing `doFinally` before `compose` as well. After `compose`, terminal events are delivered wherever `applySchedulers` routes them, probably the main thread. That is also where the view calls `cancelOrder` and `receiveOrder`, so reads and writes of the flag probably stay on one thread. I still have to check that `applySchedulers` ends with an `observeOn` to the main thread. If it does, a plain field is enough.

A rejected call simply returns without showing anything. Showing a message on every extra tap would be noise, and the first request is still going to report its own outcome through `getCancelOrderResult`, `getReceiveOrderResult` or `showMessage`. What a single call does is unchanged: the same model method, the same schedulers, the same callbacks for code 0 and for other codes.

Now the two cases under the new lines. Two quick `cancelOrder(post)` calls send one request. The second call sees `mOrderActionPending` set to true and returns, so the view gets exactly one `getCancelOrderResult` or one message. A `cancelOrder` followed by `receiveOrder` before the reply sends only the cancel. Once the cancel completes, `doFinally` resets the flag, and a later `receiveOrder` goes out normally if the view still offers it. After a network failure the flag is cleared too, so tapping cancel again retries.

Several comments have to follow. The header currently says each request simply passes its post along. It gains a sentence saying that cancel and receive share one in-flight guard and that extra calls are ignored while one runs. Its remark that the presenter keeps no order state needs softening, because the presenter now keeps this one flag, though still no order data. The Javadoc on `cancelOrder` and on `receiveOrder` each get a line about being ignored while an order action is pending. The existing statements about `BaseResponse` and the shared `CancelOrderPost` type remain true. The note in `onDestroy` about `mErrorHandler` stays correct, and the flag needs no reset there since the presenter is finished anyway.

A test should use a model whose `cancelOrder` returns a subject that never emits. It should call `cancelOrder` twice and `receiveOrder` once, and check that the model's cancel is invoked once and its receive never. Then it should complete the subject with code 0 and check that `getCancelOrderResult` ran once. Finally it should call `receiveOrder` again and check that the model's receive is now invoked. A second case should make the subject emit an error and check that the next `cancelOrder` reaches the model again. A third should dispose the subscription and check the same.

None of this changes the contract types, the posts, or anything sent to the server. The activity keeps calling the same three public methods with the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Three requests back an order detail screen: load the detail, cancel the order, and confirm
  * receipt. Each one passes its post to the matching model call and uses applySchedulers bound to
- * the view. On code 0 it calls its own view callback; otherwise it shows the server msg. The
- * presenter keeps no order state and does not reload the detail after cancelOrder or receiveOrder,
- * so getOrderDetail has to be called again for fresh data.
+ * the view. On code 0 it calls its own view callback; otherwise it shows the server msg.
+ * cancelOrder and receiveOrder both change the order on the server, so they share one in-flight
+ * guard: while either is running, further calls to either are ignored. The guard is cleared when
+ * the request completes, fails or is disposed. Apart from that flag the presenter keeps no order
+ * state and does not reload the detail after cancelOrder or receiveOrder, so getOrderDetail has
+ * to be called again for fresh data.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -13,6 +16,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a cancelOrder or receiveOrder request is in flight. Both calls change the order's
+     * state on the server, so only one of them may run at a time.
+     */
+    private boolean mOrderActionPending;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -67,11 +78,22 @@
     }
 
     /**
-     * The reply is a bare BaseResponse, so no updated order comes back from this call.
+     * The reply is a bare BaseResponse, so no updated order comes back from this call. The call is
+     * ignored while a cancelOrder or receiveOrder request is still pending.
      */
     public void cancelOrder(CancelOrderPost post) {
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         mModel.cancelOrder(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderActionPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
@@ -86,11 +108,21 @@
 
     /**
      * This takes the same CancelOrderPost type as cancelOrder; only the model call and the view
-     * callback differ.
+     * callback differ. Like cancelOrder, it is ignored while either order action is still pending.
      */
     public void receiveOrder(CancelOrderPost post) {
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         mModel.receiveOrder(post)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderActionPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
